The settings tests only check values on the screen that was just opened: the defaults when it first appears, and that the timer picks up a changed interval and daily plan. Nothing checks that a choice survives leaving the settings screen and opening it again, and the four on/off switches are only ever read, never changed. A switch that shows its new state but forgets it on the next visit would pass today. Please add coverage that changes the list choices and every switch, reopens the settings screen, and confirms each choice is still shown.

The test class reaches the preference fragment through settingsScreen, which clicks the menu icon on the timer, then the settings entry, and takes the fragment tagged "settings". theSettingsScreenStartsFromTheTimersDefaults reads that fragment once and checks five list values and four switches. aSettingChangedOnTheSettingsScreenIsWhatTheTimerUses changes two lists with choose and checks that the timer uses them after a pause and resume. No test opens the settings screen a second time, and no test changes a switch.

That leaves a gap. choose asserts the summary right after setValue, but that only proves the in-memory preference changed. A second screen builds a new fragment that probably reads its values back from the stored preferences, so the gap covers both storage and restore. The switches have no test at all beyond their defaults, so "auto_start", "always_on_display", "finish_sound_on" and "ticking_sound_on" could lose a change and nothing would fail.

I want a test that changes things on one settings screen, opens a fresh one the same way a user would, and checks what the new screen shows. For the lists I reuse choose with the two titles the file already knows are valid entries, "30 minutes" and "4 pomodoros", so I invent no entry titles. On the reopened screen I compare ListPreference.getEntry() with those titles rather than comparing raw values, because the file never states which stored value belongs to "30 minutes".

For the switches I need a counterpart to choose. The file's pattern is to call the change listener first, as the real widget would, and store the new state only when the listener accepts it. So a small flip helper reads isChecked, asks callChangeListener with the opposite, calls setChecked only when accepted, and then asserts that the switch holds the opposite state. That last assert does for switches what the summary assert does in choose: it catches a listener that quietly refuses the change.

The four switch keys and their defaults now appear in two tests, the defaults check and the new one, which compares against the opposite of each default. Writing the keys twice invites the two lists to drift apart, so I move them into a pair of static arrays, SWITCH_KEYS and SWITCH_DEFAULTS, in the same order as the current asserts. The defaults test loops over them. Each switch is still checked against the same expected value: false for auto_start, true for always_on_display, true for finish_sound_on, false for ticking_sound_on. The loop also passes the key as the assert message, so a failure names the switch, which the four separate asserts did not. The check is not loosened. The class comment at the top lists what the tests check, so it also mentions that choices survive reopening.

Take auto_start as an example. Today its value on a first screen is false and that is all anyone checks. Under the new test, flip turns it to true, and the reopened screen must report isChecked() true. For always_on_display the path runs the other way: from true to false, and the reopened screen must show false. For default_interval, the reopened screen's getEntry() must be "30 minutes", not the 25-minute default entry.

There are edge cases. Reopening goes through the timer's menu icon again while the first settings activity still exists, and it relies on AppLauncher.next following the newly started activity, as it already does for every open call. Flipping always_on_display may have a side effect in its listener, but the helper runs that listener exactly as the real switch would, so any side effect happens as it would for a user. If a listener rejects a flip, the assert inside flip fails at that point with a clear cause, not later on the reopened screen. The setup already sets the "agreed" flag before each test, so the timer starts cleanly and the second trip through the menu needs no extra preparation.

No names used outside the class change. open, choose, settingsScreen and the existing tests keep their signatures and checks, and the only new imports would be for types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Starts each test on the timer with the agreement flag already set, then drives the menu through
  * clicks. open clicks a view and follows the activity it started; settingsScreen reaches the
- * preference fragment the same way. The tests check the menu targets, the settings defaults, and
- * that a changed setting reaches the timer after a pause and resume.
+ * preference fragment the same way. The tests check the menu targets, the settings defaults, that
+ * choices made on the settings screen are still shown when it is opened again, and that a changed
+ * setting reaches the timer after a pause and resume.
  */
 package media.suhov.pomodorotimer.menu;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // The on/off settings and the value each has before anything is changed, matching the timer's
+    // defaults.
+    private static final String[] SWITCH_KEYS = {"auto_start", "always_on_display", "finish_sound_on", "ticking_sound_on"};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, true, false};
 
     private Activity timer;
 
@@ -78,10 +84,30 @@
         for (String[] list : lists) {
             assertEquals(list[1], ((ListPreference) screen.findPreference(list[0])).getValue());
         }
-        assertFalse(((TwoStatePreference) screen.findPreference("auto_start")).isChecked());
-        assertTrue(((TwoStatePreference) screen.findPreference("always_on_display")).isChecked());
-        assertTrue(((TwoStatePreference) screen.findPreference("finish_sound_on")).isChecked());
-        assertFalse(((TwoStatePreference) screen.findPreference("ticking_sound_on")).isChecked());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i],
+                    ((TwoStatePreference) screen.findPreference(SWITCH_KEYS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void choicesMadeOnTheSettingsScreenAreShownWhenItIsOpenedAgain() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        choose(screen, "default_interval", "30 minutes");
+        choose(screen, "daily_plan", "4 pomodoros");
+        for (String key : SWITCH_KEYS) {
+            flip(screen, key);
+        }
+
+        // A fresh settings screen, reached through the menu again, must show every choice made on
+        // the first one.
+        PreferenceFragmentCompat reopened = settingsScreen();
+        assertEquals("30 minutes", ((ListPreference) reopened.findPreference("default_interval")).getEntry().toString());
+        assertEquals("4 pomodoros", ((ListPreference) reopened.findPreference("daily_plan")).getEntry().toString());
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i],
+                    ((TwoStatePreference) reopened.findPreference(SWITCH_KEYS[i])).isChecked());
+        }
     }
 
     @Test
@@ -120,6 +146,17 @@
         assertEquals(title, list.getSummary().toString());
     }
 
+    /** Turns the switch to its other state, as tapping it does. */
+    private static void flip(PreferenceFragmentCompat screen, String key) {
+        TwoStatePreference toggle = screen.findPreference(key);
+        boolean wanted = !toggle.isChecked();
+        // As with choose, the new state is stored only if the listener accepts it.
+        if (toggle.callChangeListener(wanted)) {
+            toggle.setChecked(wanted);
+        }
+        assertEquals(key, wanted, toggle.isChecked());
+    }
+
     private PreferenceFragmentCompat settingsScreen() {
         FragmentActivity settings = (FragmentActivity) open(open(timer, R.id.menuImageView), R.id.settingsTextView);
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings");
